The start command always follows the app to its last screen, so a screen that opens another by itself never gets into the screenshot. Let the user name the screen to finish at with a system property "end", given like "start", and make the run fail if that screen is never reached.

The loop leaves only when `waitForNextScreen` returns null, that is, when a screen opens nothing further. The system property "start" chooses where the walk begins, but nothing chooses where it finishes. A screen that moves on by itself has its name and texts printed by `show` and is then replaced by its successor, while the screenshot is only of the last one. Starting at such a screen does not help, because the walk goes on from there just the same.

I want a counterpart to "start" that reads the same way: "end" is resolved under `com.renrofen.decoration.` with `Class.forName` and `asSubclass`, so a mistyped name fails before any screen is built. The loop then also breaks when the current screen's class is the named one. Saving an image of every screen would cover the need too, but it leaves several files to sort through when the user usually wants one particular screen, and it goes against the single documented `target/start-screen.png`.

The check sits after the wait and after `show`, so the final screen still gets its time to load and its texts are still printed. If the named screen comes up more than once, the first time counts. If the walk runs out somewhere else, the run must not pass quietly with a picture of the wrong screen, so I throw an `AssertionError` naming both classes. I do that after the screenshot line, because the picture of where it got stuck is useful then.

Take "end" as `ui.splash.SplashActivity` with "start" unset. Today the property is ignored, and if the splash opens another screen, as it probably does, that one is built next. With the change the loop stops at `SplashActivity` and its picture is saved. With "end" unset, `last` is null, no screen's class equals it, and only a null `next` ends the loop, as now. Worth trying by hand are an end reached midway, one equal to the start, and one never reached.

@@ -29,7 +29,9 @@
  * the manifest's launcher (or the activity that the system property "start" names, such as
  * ui.SplashActivity) through DecorationApplication, each screen it leads to followed as a user who
  * waits would see it (its name and texts printed), and a screenshot of the last one in
- * target/start-screen.png. The user has granted the permissions that the app asks for.
+ * target/start-screen.png. The system property "end", given like "start", makes the screen it names
+ * the last one even if that leads to another; the run fails if it is never reached. The user has
+ * granted the permissions that the app asks for.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +45,14 @@
             String start = System.getProperty("start");
             Class<? extends Activity> first = start == null ? SplashActivity.class
                     : Class.forName("com.renrofen.decoration." + start).asSubclass(Activity.class);
+            String end = System.getProperty("end");
+            Class<? extends Activity> last = end == null ? null
+                    : Class.forName("com.renrofen.decoration." + end).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(first).setup().get();
             while (true) {
                 Intent next = waitForNextScreen(screen);
                 show(screen);
-                if (next == null) {
+                if (next == null || screen.getClass() == last) {
                     break;
                 }
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -61,6 +66,11 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
+            // After the screenshot, which shows where the way ended instead.
+            if (last != null && screen.getClass() != last) {
+                throw new AssertionError("never reached " + last.getName() + ", ended at "
+                        + screen.getClass().getName());
+            }
         } finally {
             server.stop();
         }
